An alarm holds a trigger time in milliseconds and an on/off setting for each weekday, but it cannot say when it is next due. getTime gives back the stored moment even when that has passed, and getDay answers for only one weekday at a time, so every caller has to combine the two itself.

Let an alarm report the first moment it is due after a given instant, using the device's time zone. It should work for one-off and weekday-repeating alarms, and make clear when nothing is due. Existing behaviour must stay as it is.

The model keeps two halves of a schedule and never joins them. getTime returns the stored time exactly as it was set, and getDay looks up a single key in allDays. Neither answers the question a scheduler or a screen really has, which is when this alarm goes off next. That answer needs both halves plus a reference instant, and both halves belong to this class.

I know that AlarmUtils asks about individual days through the constants, for example THURS and SAT, so the day table does get read piecemeal outside the model. Whether some helper there already derives a next date still has to be checked. Even if one does, the rule depends only on the alarm's own state, so the model is a sensible home for it and callers can move over later.

First I have to settle what an alarm with no day switched on means. GroupprofileActivity creates an alarm with the no-argument constructor, sets a time and marks it as a reminder, which looks like a one-off. So with every flag false I treat the stored time as the only occurrence: it is returned while it is still ahead, and otherwise there is nothing. A small isRepeating method makes that distinction by looking for any true value in the table, and it is useful to callers in its own right.

For a repeating alarm, the hour, minute, second and millisecond come from the stored time and the weekday comes from the table. I also want the stored time to act as a start: an alarm set for next Monday should not be reported as due this Friday merely because Friday is on. Taking the later of the reference instant and time - 1 as the lower bound covers this. The subtraction matters because the comparison is strict, and without it the trigger moment itself would be skipped while still in the future.

Strictly later is the right reading of "after". When an alarm has just fired at its due moment and the code asks for the next one using that same moment, an inclusive comparison would hand back the moment that has just been handled. The one-off branch follows the same rule, so an alarm whose time equals the reference instant has nothing left to report.

The search walks day by day from the date of the lower bound. Seven candidates are not quite enough: if only Wednesday is on and it is already Wednesday afternoon, a morning alarm is due a full week later, on the eighth candidate. The loop therefore runs from 0 through DAYS_IN_WEEK inclusive. Once the bound's own date is ruled out, the remaining seven cover every weekday, including the case where time is exactly midnight and time - 1 falls on the previous date.

I considered adding multiples of 86,400,000 milliseconds to the stored time, which would be shorter. It drifts by an hour when daylight saving begins or ends, and a seven o'clock alarm should stay at seven. Calendar handles that. One trap remains: if the clock time does not exist on one date, Calendar moves it forward, and simply adding a day afterwards could keep the shifted hour. Setting all the clock fields anew for each candidate prevents that. For an hour that occurs twice in autumn, I leave the choice to Calendar.

The numbering needs care too. Calendar counts from SUNDAY as 1, while this class has MON as 1 and SUN as 7, so passing DAY_OF_WEEK straight to getDay would be off by one without any error. Subtracting one with a special case for Sunday would work, but a switch spells out the pairing and does not depend on the values of either set of constants. It also returns only members of the Days set, so the annotation on it is honest.

As an example, take a device on UTC and an alarm with time 1704092400000, which is Monday 1 January 2024 at 07:00, with MON and FRI on. Asked from Wednesday 3 January at noon, 1704283200000, the present class can only offer getTime, which still says 1704092400000, already past. The new method rejects Wednesday at 07:00 as too early, skips Thursday because it is off, and returns 1704438000000, Friday 5 January at 07:00. Asked again from that exact value, it moves on to Monday 8 January, 1704697200000.

With no days on and the same stored time, asking from an hour earlier returns 1704092400000, and asking from 1704092400000 itself returns NO_TIME, which is -1. I make that constant public because callers have to compare against it, unlike the private id sentinels beside it. A boxed Long with null would also work, but the class deals in primitive longs, and a sentinel matches that. The same value comes back if the only key switched on lies outside the seven weekdays, since no candidate can match it.

I leave the isEnabled and alarmActive flags out of the calculation and say so in the method comment. GroupprofileActivity sets the active flag and, as far as I know, not the enabled one, so silently requiring both could make a live reminder look as though it is never due. A caller that cares can check the flag it means. Nothing new is stored either: the result is derived on demand, so the parcel order that the header comment warns about needs no attention, and getTime and getDay return what they do today.

Tests should fix the default time zone and pin the cases above: a one-off before and exactly at its time, a later weekday in the same week, a single day that wraps to the following week, a Sunday-only alarm to guard the numbering, and a start date still ahead. A zone with daylight saving deserves two more, one for an alarm that keeps its local hour across the change, and one where the skipped hour falls on a candidate day that is off, so that the next due day must still show the original clock time.

@@ -5,7 +5,8 @@
  * starts with all seven days MON=1 to SUN=7 present. The class is Parcelable, and the private
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two must
  * be edited together. The String setters for id and user id turn null, blank or the text "null"
- * into 0.
+ * into 0. getNextTime combines the trigger time with the weekday table to find when the alarm is
+ * next due, in the default time zone of the device.
  */
 package com.torviro.troopmessenger.model;
 
@@ -17,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
 
 public final class Alarm implements Parcelable {
   public static final int MON = 1;
@@ -32,6 +34,11 @@
    */
   private static final long NO_ID = -1;
   private static final long NO_USERID = -1;
+  /**
+   * Returned by getNextTime when the alarm is not due again.
+   */
+  public static final long NO_TIME = -1;
+  private static final int DAYS_IN_WEEK = 7;
   @IntDef({ MON, TUES, WED, THURS, FRI, SAT, SUN })
   @Retention(RetentionPolicy.SOURCE)
   @interface Days {
@@ -210,6 +217,36 @@
   public long getTime() {
     return this.time;
   }
+  /**
+   * Gives the first moment strictly later than after at which this alarm is due, or NO_TIME when
+   * there is none. With no day on, only the trigger time itself counts. Otherwise it is the clock
+   * time of the trigger time on the nearest day that is on, never before the trigger time. The
+   * isEnabled and alarmActive flags are not consulted.
+   */
+  public long getNextTime(long after) {
+    if (!isRepeating()) {
+      return time > after ? time : NO_TIME;
+    }
+    // One less than time, so that the trigger time itself can still be found.
+    long from = Math.max(after, time - 1);
+    Calendar trigger = Calendar.getInstance();
+    trigger.setTimeInMillis(time);
+    Calendar next = Calendar.getInstance();
+    next.setTimeInMillis(from);
+    // Eight dates, since the first may be the only day on and already past its clock time.
+    for (int i = 0; i <= DAYS_IN_WEEK; i++) {
+      // Set anew for each date, so a daylight saving shift on one does not carry over.
+      next.set(Calendar.HOUR_OF_DAY, trigger.get(Calendar.HOUR_OF_DAY));
+      next.set(Calendar.MINUTE, trigger.get(Calendar.MINUTE));
+      next.set(Calendar.SECOND, trigger.get(Calendar.SECOND));
+      next.set(Calendar.MILLISECOND, trigger.get(Calendar.MILLISECOND));
+      if (next.getTimeInMillis() > from && getDay(toAlarmDay(next.get(Calendar.DAY_OF_WEEK)))) {
+        return next.getTimeInMillis();
+      }
+      next.add(Calendar.DAY_OF_YEAR, 1);
+    }
+    return NO_TIME;
+  }
   public void setLabel(String label) {
     this.label = label;
   }
@@ -234,6 +271,17 @@
    */
   public boolean getDay(@Days int day) {
     return this.allDays.get(day);
+  }
+  /**
+   * True when at least one day is on; otherwise the alarm is due only once, at its trigger time.
+   */
+  public boolean isRepeating() {
+    for (int i = 0; i < allDays.size(); i++) {
+      if (allDays.valueAt(i)) {
+        return true;
+      }
+    }
+    return false;
   }
   public void setIsEnabled(boolean active) {
     this.isEnabled = active;
@@ -300,6 +348,28 @@
     return loadedDays;
   }
 
+  /**
+   * Maps a Calendar.DAY_OF_WEEK value, which counts from Sunday, to the day constants used here.
+   */
+  private static @Days int toAlarmDay(int calendarDay) {
+    switch (calendarDay) {
+      case Calendar.MONDAY:
+        return MON;
+      case Calendar.TUESDAY:
+        return TUES;
+      case Calendar.WEDNESDAY:
+        return WED;
+      case Calendar.THURSDAY:
+        return THURS;
+      case Calendar.FRIDAY:
+        return FRI;
+      case Calendar.SATURDAY:
+        return SAT;
+      default:
+        return SUN;
+    }
+  }
+
   private static SparseBooleanArray buildBaseDaysArray() {
     // Capacity 7 fits exactly the seven weekday keys.
     SparseBooleanArray baseDaysOfTheWeek = new SparseBooleanArray(7);
